Position and progress reporting are wrong for every split that does not begin at offset 0 of the file. The split end is kept as an absolute file offset, but the current position counts only the bytes read within the split and the progress baseline is always 0. So getProgress stays well below 1 even after a split has been read in full, and getPos gives an offset relative to the split instead of a position in the input. Both should be measured in absolute file offsets, so that progress runs from 0 to 1 within each split.

The reader keeps three numbers for reporting: `_splitEnd`, `_currentPosition` and `_dataStart`. The constructor sets `_splitEnd` to `splitStart + _fileSplit.getLength()`, an absolute file offset. `_currentPosition` starts at its default of 0 and grows by each record length read in `getDataBlock`, so it counts bytes from the split start. `_dataStart` is never assigned and stays 0. `getProgress` then divides `_currentPosition - _dataStart` by `_splitEnd - _dataStart`. The numerator is relative to the split and the denominator is relative to the file, so the two are on different scales.

For the first split of a file, where `getStart()` is 0, the two scales agree and the ratio is correct. For any later split they do not. Take a split starting at 2000 with length 1000 and a record length of 100. After four records, 400 bytes have been read. The current lines report `getPos()` as 400 and progress as 400 / 3000, about 0.13. After all ten records, progress is 1000 / 3000, about 0.33, and it never comes close to 1 although the split is finished. The further a split lies into the file, the lower its reported progress sits.

The other thing to settle is which scale to use. One option is to keep `_currentPosition` relative and compute progress against the split length instead of `_splitEnd`. That fixes the ratio but leaves `getPos` returning an offset within the split. The mapred `RecordReader` contract describes `getPos` as the current position in the input, and readers over file splits normally report an absolute file offset there. Since the field comments already describe `_splitEnd` as an absolute offset and give `_dataStart` the role of a baseline, the cleaner fix is to move the other two values onto the absolute scale. The constructor sets `_dataStart` and `_currentPosition` to `splitStart`. `getDataBlock` keeps adding the bytes read to `_currentPosition`, and `getProgress` needs no change in its formula.

With that in place, the same split gives these results. After four records, `getPos()` is 2400 and progress is (2400 - 2000) / (3000 - 2000) = 0.4. After the last record, progress is 1.0. Before anything is read, position is 2000 and progress is 0. For a split starting at 0 nothing changes, because `splitStart` is 0 and the new assignments keep the defaults.

`_totalBytesRead` is deliberately left relative. `getDataBlock` compares it with `_fileSplit.getLength()` to decide when the split is exhausted and to set control 3, and that comparison is correct as it stands. Only the two values that feed position and progress are moved. The end-of-split logic, the record-length checks and the exceptions stay exactly as they are.

The stream constructors never set a split, so `_splitEnd`, `_dataStart` and `_currentPosition` all stay 0 for those readers. The existing `_dataStart == _splitEnd` guard still returns 0 for them and avoids a division by zero, so that path behaves as before. A zero-length file split also has `_dataStart == _splitEnd` after this change and keeps returning 0 rather than dividing by zero. The `Math.min` cap still holds progress at 1.

Several comments become false and must be corrected. The field comment says `_currentPosition` counts bytes from the split start. The `_dataStart` comment says it stays 0 in this class. The `getProgress` example uses a split from 0 to 1000, which only holds for a split at offset 0. I also document on `getPos` that it now returns an absolute offset, because that is the change a caller of the reader will notice. Progress counters from the framework are the other visible difference, and in that case the change is only a correction.

A test should build a `FileSplit` with a non-zero start, for example 2000 with length 1000 over a file holding at least 3000 bytes, with a record length of 100. It should check that `getPos()` is 2000 and `getProgress()` is 0 before reading. After a `getDataBlock(4)` call it should check that they are 2400 and 0.4. After the remaining records it should check for 3000 and 1.0. A second case with a split starting at 0 should confirm that the values are unchanged from today.

@@ -36,8 +36,9 @@
     private ByteArrayOutputStream _byteStream = null;
     private FileSplit _fileSplit = null;
     /**
-     * _splitEnd is the absolute file offset just past the split, while _currentPosition and
-     * _totalBytesRead count bytes read from the split start.
+     * _splitEnd is the absolute file offset just past the split, and _currentPosition is the
+     * absolute file offset of the next byte to read, so both are measured on the same scale.
+     * _totalBytesRead counts bytes read from the split start.
      */
     private long _splitEnd;
     private long _currentPosition;
@@ -46,7 +47,8 @@
     private LongWritable _recordKey = null;
     private BytesWritable _recordValue = null;
     /**
-     * _dataStart stays 0 in this class, and getProgress measures from it.
+     * _dataStart is the absolute file offset of the split start, and getProgress measures from
+     * it. It stays 0 for readers built through the stream constructors.
      */
     private long _dataStart = 0L;
     private FSDataInputStream _fileInputStream;
@@ -73,6 +75,11 @@
         // open the file and seek to the split begin
         long splitStart = _fileSplit.getStart();
         _splitEnd = splitStart + _fileSplit.getLength();
+        // Position and progress are tracked as absolute file offsets, so both start at the split
+        // begin rather than at 0; otherwise a split that does not start at offset 0 would report a
+        // position relative to itself and a progress ratio against the whole prefix of the file.
+        _dataStart = splitStart;
+        _currentPosition = splitStart;
 
         FileSystem fs = file.getFileSystem(getJobConf());
         _fileInputStream = fs.open(file);
@@ -119,6 +126,10 @@
         return _recordValue;
     }
 
+    /**
+     * Returns the absolute file offset of the next byte to read, which starts at the split begin
+     * and reaches the split end once all records of the split have been read.
+     */
     @Override
     public long getPos() throws IOException {
         return _currentPosition;
@@ -127,7 +138,8 @@
     @Override
     public float getProgress() throws IOException {
         // Guards against division by zero when the split ends where the data starts; otherwise the
-        // ratio is capped at 1, so 400 bytes read from a split running from 0 to 1000 gives 0.4.
+        // ratio is capped at 1, so 400 bytes read from a split running from 2000 to 3000, which
+        // puts the position at 2400, gives 0.4.
         if (_dataStart == _splitEnd) {
             return 0.0f;
         } else {
